Every channel-list reply at launch reads both stored channel tables and runs the rename step, even when the server sent no channels or the stored user channels are empty and the other channels are never used. This slows startup. Only the database work each outcome needs should happen.

At the top of `onResult`, the listener always calls `updateNameById(channels)`, then `getUserChannel()`, then `getOtherChannel()`, before it even checks whether the server sent anything. Each of these goes through `ChannelManage` to the local database. These calls sit on the launch path: `Welcome` creates this listener for `obtainNavs`, so the splash screen waits on them before the countdown can start. Yet `otherChannel` is used in only one case: the server list is non-empty and the stored user channels are non-empty too. The rename only matters when there are server channels to take names from. In every other case those reads are wasted.

I want each query to run only in the branch that uses it. The non-empty branch renames first, then reads the user channels. It reads the other channels only inside the `userChannel` non-empty check, still before the first `checkItemExist`. That keeps the order of reads against the merge exactly as it is now, in case `checkItemExist` writes to the tables. The empty branch reads only the user channels, which it needs for the `error(1)` decision. I do not cache the `ChannelManage.getManage(MyApplication.helper)` lookups, because the cost here is the table reads, not the manager lookup.

For an empty or null server list, `updateNameById` is no longer called. With nothing to take names from it should not change anything, though how it handles null still has to be checked. The timestamp save, the countdown message, the `redirecting_tv` visibility and the `error(1)` path keep their conditions. The save of the remaining server channels into other channels and the `saveUserChannel` fallback are unchanged. A test should pin down three cases. With an empty server list and five stored user channels, the countdown starts and `getOtherChannel` is never queried. With an empty server list and no stored user channels, `error(1)` appears. With a non-empty list, the merge still checks user channels before other channels.

For example, take an empty reply with stored user channels. Today it costs a rename call plus two table reads. After the change it costs one read. Now take a fresh install where the server returns a list and the user table is empty. Today it reads the other table needlessly. After the change it only renames, reads user channels, and saves the list as user channels.

@@ -35,15 +35,18 @@
     @Override
     public void onResult(int code, String message, ArrayList<ChannelItem> channels,
                          List<String> values) {
-        ChannelManage.getManage(MyApplication.helper).updateNameById(channels);
-        ArrayList<ChannelItem> userChannel = ChannelManage
-                .getManage(MyApplication.helper).getUserChannel();
-        ArrayList<ChannelItem> otherChannel = ChannelManage
-                .getManage(MyApplication.helper).getOtherChannel();
-        // Stored user channels are matched first, then other channels. After both passes, channels
-        // holds only new server channels, and these are saved as other channels.
+        // Each branch reads only the tables it needs, so launch does no database work whose
+        // result is thrown away.
         if (channels != null && !channels.isEmpty()) {
+            ChannelManage.getManage(MyApplication.helper).updateNameById(channels);
+            ArrayList<ChannelItem> userChannel = ChannelManage
+                    .getManage(MyApplication.helper).getUserChannel();
+            // Stored user channels are matched first, then other channels. After both passes,
+            // channels holds only new server channels, and these are saved as other channels.
             if (userChannel != null && !userChannel.isEmpty()) {
+                // Other channels are only read when they take part in the merge.
+                ArrayList<ChannelItem> otherChannel = ChannelManage
+                        .getManage(MyApplication.helper).getOtherChannel();
                 welcome.checkItemExist(userChannel, channels, values, "1");
                 if (otherChannel != null && !otherChannel.isEmpty()) {
                     welcome.checkItemExist(otherChannel, channels, values, "0");
@@ -64,6 +67,8 @@
                     1000);
             welcome.redirecting_tv.setVisibility(View.VISIBLE);
         } else {
+            ArrayList<ChannelItem> userChannel = ChannelManage
+                    .getManage(MyApplication.helper).getUserChannel();
             // With no server channels and no stored ones there is nothing to show, so error(1)
             // appears, and its retry only closes the dialog.
             if (userChannel == null || userChannel.isEmpty()) {
